GlEngine only works if setRenderer runs before anything else happens. Surface, size and visibility callbacks that arrive earlier are silently dropped, so the render thread starts without a surface until the next change. setFrameRate is also ignored before the thread exists, and setRenderMode throws a NullPointerException. Each touch before then takes a task out of the 16-task pool for good, so touch input can die permanently.

The engine should behave correctly whenever the renderer is attached. Whatever arrived earlier should reach the render thread as soon as it starts, and no touch tasks should be lost.

Today the engine ties everything to `renderThread`. While that field is null, `onSurfaceCreated`, `onSurfaceChanged`, `onSurfaceDestroyed` and `onVisibilityChanged` skip the thread and only call the superclass. `setFrameRate` does nothing. `setRenderMode` dereferences the field without a check. The javadoc on `setRenderer` states the contract: call this once, before the surface and visibility callbacks, which do nothing until then. That contract is hard to keep. The framework decides when surface and visibility callbacks arrive, and a subclass may reasonably want to build its renderer later, for example after reading preferences.

The cost of missing the window is real. Say the surface is created with holder H, then changed to 1080 by 1920, then the engine becomes visible, and only then is `setRenderer` called. Under the present lines the new GLThread gets no `setSurface`, no `setSize` and no `onResume`. It sits there until the framework happens to send another surface or visibility change, which may not happen while the wallpaper stays on screen. Under the new lines the engine remembers H, the 1080 by 1920 size and the visible state. Right after `start()` it calls `setSurface(H)`, `setSize(1080, 1920)` and `onResume()` on the thread, so the first frame can be drawn at once.

The settings calls have the same gap. `setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)` before `setRenderer` is a NullPointerException today. `setFrameRate(30)` before `setRenderer` is silently lost. Both should be kept and applied when the thread starts, with the last call winning, just as repeated calls to the running thread would behave. I track them with separate "has pending" booleans instead of sentinel values. That way I make no assumption about which render-mode or frame-rate values are legal; zero or negative rates are whatever GLThread makes of them.

The touch path has a genuine leak. `onTouchEvent` polls a `TouchEventTask` from `eventPool` first and only then checks `renderThread`. When the thread is null the task is neither prepared nor queued, so it never runs and never puts itself back. After sixteen touches before `setRenderer`, the pool is empty for the engine's whole life, and every later touch hits the `task != null` guard and is dropped. The plain base engine that the service returns from `new GlEngine(this)` probably never gets a renderer, so it drains its pool the same way. The fix is to offer the task straight back to the pool when there is nothing to deliver it to. The event itself is still dropped, because there is no renderer to give it to and no sensible way to replay stale touches later.

To replay, I keep a small amount of pending state in fields: the latest surface holder, the latest width and height with a flag saying a size was seen, the latest visibility as a nullable Boolean, and the two pending settings. Each callback gets an else branch for the null-thread case that records into these fields instead of dropping the value. `onSurfaceDestroyed` clears the holder and the size flag. A holder whose surface is gone must not be handed to a thread that starts later, and a size without a surface means nothing. Visibility is a Boolean rather than a boolean so I can tell "never told" apart from "told hidden". Only a real callback should lead to `onPause` on the fresh thread; otherwise the thread's own initial state stands.

Replaying happens in one private method that `setRenderer` calls right after `this.renderThread.start()`. Starting first matches today's order, where the framework callbacks reach an already started thread. So GLThread sees the same sequence it always sees, just sooner. Inside the method the render settings go first, so the thread knows its mode and rate before it gets a surface. Then come the surface, then the size (only when a surface is present), then the visibility. That mirrors the order the framework itself uses: created, changed, visible. Afterwards the pending fields are cleared so the holder reference is not kept.

I considered the alternative the code suggests most directly: make `setRenderMode` tolerate null like `setFrameRate` and stop there. That removes the crash but keeps the silent loss everywhere else, and it does not touch the stuck-surface problem, which is the worse one. I also considered creating the GLThread eagerly in the constructor with a renderer supplied later. But GLThread takes the renderer and the three factories in its constructor, and the config chooser and context factory setters are meant to work until `setRenderer`. Building the thread early would break that contract, which `checkNotStarted` enforces. Deferring the state keeps the current construction order intact.

`onDestroy` gets an else branch as well. If the engine dies without a renderer, the pending state is cleared so the engine does not keep a holder reference. With a renderer it still calls `requestExitAndWait()` exactly as before. `checkNotStarted` is untouched, so calling `setConfigChooser` or `setContextFactory` after `setRenderer` still throws the same IllegalStateException with the same message.

Threading stays as it is. The surface, visibility, touch and destroy callbacks come in on the engine's main thread. `setRenderer` is probably called from the subclass's setup on that same thread, so the pending fields are only read and written there. `setFrameRate` is probably also called from the renderer side, but by then `renderThread` is non-null and the pending branch is never taken. The field was assigned before `start()`, so the GL thread sees it without extra synchronisation.

Existing callers keep working unchanged. The wallpaper engine subclass calls `setContextFactory`, `setConfigChooser`, `setRenderer` and then `setRenderMode`. That last call now finds a non-null thread and forwards directly, exactly as today. The water renderer's `setFrameRate` runs once the thread exists and also forwards directly. The only visible difference for them is that surface and visibility events which used to be lost before `setRenderer` now reach the thread.

The comments need updating to stay true. The file header says callbacks forward to the thread after `setRenderer`; it should also say that earlier ones are kept and replayed, and that early touches go back to the pool. The `setRenderMode` javadoc claims `setRenderer` must have run first, which stops being true. The `setRenderer` javadoc and the comment in `onVisibilityChanged` both say the callbacks do nothing before the renderer exists, and both need rewording.

Edge cases to think through. A surface that is created and then destroyed before `setRenderer` leaves nothing pending, so the thread starts without a surface and waits for the next `onSurfaceCreated`, as it should. A visibility flip from true to false before `setRenderer` replays only `onPause`, the latest value. A size change without a surface cannot be replayed, because the size is only applied when a holder is pending. Calling `setRenderer` twice still throws before any replay, since `checkNotStarted` runs first.

A test should pin down a few things. A mock thread started after `onSurfaceCreated(H)`, `onSurfaceChanged(H, f, 1080, 1920)` and `onVisibilityChanged(true)` should receive setSurface, setSize and onResume in that order. `setRenderMode` before `setRenderer` must not throw and must reach the thread after start. Seventeen touch events before `setRenderer` must leave all sixteen tasks in the pool. A create-then-destroy sequence before `setRenderer` should lead to no setSurface call.

@@ -1,9 +1,12 @@
 /*
  * Wallpaper engine that drives a GL render thread. setRenderer creates and starts the GLThread,
- * and after that the surface, visibility and destroy callbacks forward to it. The config chooser
+ * and after that the surface, visibility and destroy callbacks forward to it. Surface, size,
+ * visibility, render mode and frame rate that arrive earlier are kept and replayed onto the
+ * thread once it starts. The config chooser
  * and context factory may only be set before that call; afterwards their setters throw. Touch
  * events travel to the render thread as pooled TouchEventTask objects, which put themselves back
- * in the shared queue after running.
+ * in the shared queue after running. Touches before setRenderer are dropped and their task goes
+ * straight back to the pool.
  */
 package com.zalrerio.live.water.touch.wallpaper.render;
 
@@ -24,6 +27,17 @@
 	private EglConfigChooser configChooser;
 	private EglContextFactory contextFactory;
 	private EglWindowSurfaceFactory surfaceFactory;
+
+	// State seen before setRenderer, replayed onto the render thread when it starts.
+	private SurfaceHolder pendingSurface;
+	private int pendingWidth;
+	private int pendingHeight;
+	private boolean pendingSizeKnown;
+	private Boolean pendingVisible;
+	private int pendingRenderMode;
+	private boolean hasPendingRenderMode;
+	private int pendingFrameRate;
+	private boolean hasPendingFrameRate;
 
 	public GlEngine(LiveWallpaperService service) {
 		// The qualified super call binds this inner Engine class to the given service instance.
@@ -44,10 +58,16 @@
 	}
 
 	/**
-	 * Calls straight through to the render thread, so setRenderer must have run first.
+	 * Forwards to the render thread once setRenderer has run; before that the mode is kept and
+	 * applied when the thread starts.
 	 */
 	final public void setRenderMode(int renderMode) {
-		this.renderThread.setRenderMode(renderMode);
+		if (this.renderThread != null) {
+			this.renderThread.setRenderMode(renderMode);
+		} else {
+			this.pendingRenderMode = renderMode;
+			this.hasPendingRenderMode = true;
+		}
 	}
 
 	final public void setConfigChooser( EglConfigChooser configChooser) {
@@ -62,7 +82,8 @@
 	}
 
 	/**
-	 * Call this once, before the surface and visibility callbacks, which do nothing until then.
+	 * Call this once. Surface, visibility and render settings that arrived earlier are handed to
+	 * the render thread as soon as it starts.
 	 */
 	public final void setRenderer( TouchRenderer renderer) {
 		this.checkNotStarted();
@@ -81,11 +102,50 @@
 
 		this.renderThread = new GLThread(renderer, this.configChooser, this.contextFactory, this.surfaceFactory, null);
 		this.renderThread.start();
+		this.replayPendingState();
+	}
+
+	/**
+	 * Hands the render thread everything that arrived before it existed: the render settings
+	 * first, then surface, size and visibility in the order the framework delivers them.
+	 */
+	private void replayPendingState() {
+		if (this.hasPendingRenderMode) {
+			this.renderThread.setRenderMode(this.pendingRenderMode);
+		}
+		if (this.hasPendingFrameRate) {
+			this.renderThread.setFrameRate(this.pendingFrameRate);
+		}
+		if (this.pendingSurface != null) {
+			this.renderThread.setSurface(this.pendingSurface);
+			if (this.pendingSizeKnown) {
+				this.renderThread.setSize(this.pendingWidth, this.pendingHeight);
+			}
+		}
+		if (this.pendingVisible != null) {
+			if (this.pendingVisible) {
+				this.renderThread.onResume();
+			} else {
+				this.renderThread.onPause();
+			}
+		}
+		this.clearPendingState();
+	}
+
+	private void clearPendingState() {
+		this.pendingSurface = null;
+		this.pendingSizeKnown = false;
+		this.pendingVisible = null;
+		this.hasPendingRenderMode = false;
+		this.hasPendingFrameRate = false;
 	}
 
 	public void setFrameRate(int frameRate) {
 		if (this.renderThread != null) {
 			this.renderThread.setFrameRate(frameRate);
+		} else {
+			this.pendingFrameRate = frameRate;
+			this.hasPendingFrameRate = true;
 		}
 	}
 
@@ -101,6 +161,8 @@
 		super.onDestroy();
 		if (this.renderThread != null) {
 			this.renderThread.requestExitAndWait();
+		} else {
+			this.clearPendingState();
 		}
 	}
 
@@ -109,6 +171,10 @@
 			int w, int h) {
 		if (this.renderThread != null) {
 			this.renderThread.setSize(w, h);
+		} else {
+			this.pendingWidth = w;
+			this.pendingHeight = h;
+			this.pendingSizeKnown = true;
 		}
 		super.onSurfaceChanged(mSurfaceHolder, format, w, h);
 	}
@@ -117,6 +183,8 @@
 	public void onSurfaceCreated(SurfaceHolder mSurfaceHolder) {
 		if (this.renderThread != null) {
 			this.renderThread.setSurface(mSurfaceHolder);
+		} else {
+			this.pendingSurface = mSurfaceHolder;
 		}
 		super.onSurfaceCreated(mSurfaceHolder);
 	}
@@ -125,6 +193,10 @@
 	public void onSurfaceDestroyed(SurfaceHolder mSurfaceHolder) {
 		if (this.renderThread != null) {
 			this.renderThread.releaseSurface();
+		} else {
+			// A destroyed surface must not be handed to a thread that starts later.
+			this.pendingSurface = null;
+			this.pendingSizeKnown = false;
 		}
 		super.onSurfaceDestroyed(mSurfaceHolder);
 	}
@@ -138,6 +210,9 @@
 			if (this.renderThread != null) {
 				task.prepare(this.renderThread.getRenderer(), event);
 				this.renderThread.queueEvent(task);
+			} else {
+				// Nothing to deliver to yet; put the task back so the pool keeps all 16.
+				this.eventPool.offer(task);
 			}
 		}
 	}
@@ -145,11 +220,14 @@
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 		// Becoming visible resumes the render thread and becoming hidden pauses it; before
-		// setRenderer neither happens.
-		if(this.renderThread != null && visible)
+		// setRenderer the latest state is kept and applied when the thread starts.
+		if(this.renderThread == null)
+		{
+			this.pendingVisible = visible;
+		}else if(visible)
 		{
 			this.renderThread.onResume();
-		}else if(this.renderThread != null)
+		}else
 		{
 			this.renderThread.onPause();
 		}
